A "pause" line in launch arguments can only wait in whole seconds. Anything finer, such as a quarter-second gap between two commands, is rejected and silently becomes the 5-second default. That makes scripted argument sequences much slower than needed. The comment beside the parsing also claims "pause10" waits ten seconds, but the number is read from the seventh character onward, so it actually waits zero.

Wanted: a pause amount written with an "ms" suffix, such as "pause 250ms", waits that many milliseconds and is reported as such. Every existing pause line must keep its current wait and message, and the comments must describe the format truthfully.

When applyArgs receives more than one string, it runs each one through DebugLog until it reaches one that starts with "pause". For that line it parses an int from strings[j].substring(6), logs "Pausing for N seconds...", and stores the array and the next index. It then sets DebugLog.resumeAt to the monotonic time plus pauseSeconds * 1000. So the only unit is the whole second. Any text the parse cannot read falls into the catch block and keeps pauseSeconds at 5.

The gap is easy to see. "pause 250ms" gives substring(6) = "250ms", Integer.parseInt throws, and the sequence stalls for five seconds instead of a quarter of one. A short settle time between two commands cannot be expressed at all. The best anyone can write is "pause 1", which waits four times longer than wanted.

The inline comment is wrong as well. "pause" is five characters long, so index 6 is one past the first digit in "pause10". The substring is "0" and the wait is zero seconds, not ten. The real working form is "pause 10", where substring(6) is "10". Since I am rewriting this parsing anyway, the new description has to say that plainly.

My plan is to move the parsing into a small static helper that returns the pause length in milliseconds as a long. It still reads from substring(6), exactly as today, so every currently accepted spelling parses the same way. If that text ends with "ms", the part before the suffix is parsed as a millisecond count. Otherwise it is parsed as seconds and multiplied by 1000L. The fallback stays 5000, through the same catch-all that keeps "the default pause length" today. The helper gets the usual RuntimeException wrapper with a location tag so it matches every other method in the class.

I considered trimming the amount, or parsing from substring(5) so that "pause10" would mean ten seconds. Both would change what existing lines do. "pause 10 " currently falls back to 5 seconds, and "pausex10" currently gives 10. The task only asks for a millisecond form, so I keep the seventh-character rule and leave spacing behaviour alone. I also considered a separate "pausems" command, but it would be confusing: it starts with "pause", and substring(6) would then begin inside the word. A suffix on the amount is clearer and needs no new command name.

The message must not change for anything that works today. So applyArgs logs "Pausing for " + pauseMillis / 1000 + " seconds..." whenever the millisecond count is a multiple of 1000, and "Pausing for N milliseconds..." only otherwise. Every seconds-based pause produces a multiple of 1000 and gets the old text, including zero and negative values. Something like "pause 2000ms" also reads as "2 seconds", which is accurate.

resumeAt becomes the monotonic time plus pauseMillis, multiplied by the same 3786625369396239683L constant. For every ordinary input the offset equals the old pauseSeconds * 1000. DebugLog.pendingIndex, WidgetAction.labels and the early return are untouched, so resuming works exactly as before.

Two examples. "pause 10" today gives pauseSeconds 10, logs "Pausing for 10 seconds..." and adds 10000 to the time. With the helper it gives 10000 ms, 10000 % 1000 is 0, the log is identical and the offset is identical. "pause 1500ms" today fails to parse, logs "Pausing for 5 seconds..." and adds 5000. Afterwards it gives 1500, logs "Pausing for 1500 milliseconds..." and adds 1500.

Edge cases follow from the same rules. A bare "pause" throws inside substring and keeps 5000, as before. "pause ms" strips the suffix to an empty string, parseInt throws, and the default applies. "pause10" still yields 0 and logs "Pausing for 0 seconds...", now with a comment that says so. "pause -3" gives -3000, and since -3000 % 1000 is 0 the message still reads "-3 seconds". The resume time lands in the past as before.

There is one deliberate difference for absurd inputs. The old pauseSeconds * 1000 was int arithmetic and silently overflowed for very large numbers, so the logged seconds and the real wait disagreed. Multiplying by 1000L in a long keeps the wait consistent with the number printed. This affects nothing a real script would contain. The single-string branch of applyArgs does not treat "pause" specially today and stays as it is.

Comments need updating in three spots: the class description should mention the millisecond form, the applyArgs Javadoc should give the accepted formats, and the helper's own Javadoc should state the seventh-character rule. The DateFormats caller passes its lines array exactly as before and needs no change. A test should check that "pause 10" still yields 10000 with the seconds message, and that "pause 250ms" yields 250 with the milliseconds message. It should also check that "pause", "pause ms" and "pause 250xs" all fall back to 5000, and that "pause10" yields 0.

@@ -3,7 +3,8 @@
  * hosts static helpers used by the script interpreter and at startup. The script helpers take
  * values from or push them onto ClientScriptState's int stack and hand them to interface, config
  * or settings code. applyArgs feeds argument strings into DebugLog, either running them as
- * commands or scheduling a pause. Each method catches RuntimeException and rethrows it through
+ * commands or scheduling a pause, whose length is given in seconds or, with an "ms" suffix, in
+ * milliseconds. Each method catches RuntimeException and rethrows it through
  * ErrorReporter.wrapError with a location tag.
  */
 package unnamed;
@@ -45,29 +46,26 @@
 	 * "pause"; that one stores the whole array and the next index so the remaining strings can
 	 * resume after the delay. A single string is appended to DebugLog.input and advances its
 	 * cursor instead.
+	 *
+	 * The pause length follows the rules of parsePauseMillis: "pause 10" waits ten seconds,
+	 * "pause 250ms" waits 250 milliseconds, and anything unreadable waits five seconds.
 	 */
 	static void applyArgs(String[] strings, int i) {
 		try {
 			if (strings.length > 1) {
 				for (int j = 0; j < strings.length; j++) {
 					if (strings[j].startsWith("pause")) {
-						int pauseSeconds = 5;
+						long pauseMillis = parsePauseMillis(strings[j]);
 
-						try {
-							// The number starts after the sixth character, so "pause10" waits 10
-							// seconds, while a bare "pause" throws here and keeps the 5-second
-							// default.
-							pauseSeconds = Integer.parseInt(strings[j].substring(6));
-						} catch (Exception exception) {
-							// keep the default pause length
-						}
-
-						ComponentTable.logLine("Pausing for " + pauseSeconds + " seconds...",
-								(byte) -66);
+						// Whole-second pauses keep the seconds message; only a millisecond
+						// amount that is not a multiple of 1000 is reported in milliseconds.
+						ComponentTable.logLine(pauseMillis % 1000L == 0L
+								? "Pausing for " + pauseMillis / 1000L + " seconds..."
+								: "Pausing for " + pauseMillis + " milliseconds...", (byte) -66);
 						WidgetAction.labels = strings;
 						DebugLog.pendingIndex = (j + 1) * 768093709;
 						DebugLog.resumeAt = ((TimeSource
-								.monotonicMillisWith(1944942304)) + (pauseSeconds * 1000))
+								.monotonicMillisWith(1944942304)) + pauseMillis)
 								* 3786625369396239683L;
 						return;
 					}
@@ -81,6 +79,34 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ty.j(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the length of a "pause" argument in milliseconds. The amount starts after the sixth
+	 * character, so "pause 10" gives ten seconds while "pause10" reads "0" and gives none. An "ms"
+	 * suffix, as in "pause 250ms", makes the amount a millisecond count instead. A bare "pause" or
+	 * an unreadable amount keeps the 5-second default.
+	 */
+	static long parsePauseMillis(String command) {
+		try {
+			long pauseMillis = 5000L;
+
+			try {
+				String amount = command.substring(6);
+
+				if (amount.endsWith("ms")) {
+					pauseMillis = Integer.parseInt(amount.substring(0, amount.length() - 2));
+				} else {
+					pauseMillis = Integer.parseInt(amount) * 1000L;
+				}
+			} catch (Exception exception) {
+				// keep the default pause length
+			}
+
+			return pauseMillis;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ty.pm(" + ')');
 		}
 	}
 
